When a voicemail archive or delete finishes, the result only says whether it worked, plus an error text. It does not say which voicemails were affected or which folder they came from or went to. Anything that wants to update a list or show "2 messages moved to old" has to keep the original request around, or fetch the whole list again. The outcome of an archive or delete should name the files involved and the folders concerned, on both success and failure. It should be easy to build that outcome from the request that started it. Today's plain results must keep working unchanged.

Two pairs of classes handle voicemail archiving and deletion. ArchiveVoicemail and DeleteVoicemail are the requests. Each holds a list of file names and the folder they are in. ArchiveVoicemail also works out its target folder in getDestinationFolder, where "new" gives "old" and anything else gives "new". VoicemailArchive and VoicemailDelete are the results. Each holds only an errorMessage, which defaults to "Unknown error", and a success flag. One constructor sets the message and the other sets the flag.

The gap is that nothing ties a result to its request. A receiver of VoicemailArchive knows whether something succeeded but not what. The voicemail screen posts DeleteVoicemail with the checked items' file names. Whoever later handles VoicemailDelete cannot remove exactly those rows, or show how many were removed, unless it held on to that list itself. It cannot tell two overlapping operations apart either. Everything it needs already exists in the request, so the natural fix is to copy it into the result.

The results gain public fields in the same style as their existing ones. VoicemailArchive gets fileNames, originalFolder and destinationFolder. VoicemailDelete gets fileNames and folder, because a delete has no destination. Each result gains two more constructors that take the request, one with a boolean and one with an error message. Each of these chains to the matching existing constructor, so the success and message defaults behave exactly as they do today. A private helper then copies the request's values. The requests get toResult(boolean) and toFailure(String), which pass themselves to those constructors. A handler that already has the event can then report back in one call.

I considered adding setters or a builder like the one in CallForwardingSettingsUpdated. Copying the whole request at construction keeps the three values consistent, though, and a builder would let a caller set only some of them. I also considered storing the request object itself in the result. That would tie the result to whatever happens to the request later, and it would expose the request's package-private fields through an awkward path.

The file names are copied into the result's own list rather than sharing the request's list. ArchiveVoicemail and DeleteVoicemail keep whatever list they were given by reference. If the caller clears or reuses it after posting, a shared list would change the result without warning. The result's fileNames starts as an empty ArrayList, and the request's names are added only when its list is not null. A request built with a null list therefore gives an empty list, not a null one. The old constructors never touch the new fields, so with them fileNames stays empty and the folder fields stay null. The class comments say so.

destinationFolder is filled by calling the request's getDestinationFolder, so it follows the same swap rule rather than a second copy of it. One edge case carries over from that rule: a request whose originalFolder is null throws NullPointerException in getDestinationFolder. The new archive constructors therefore throw too. The comment on getDestinationFolder already documents this, and I keep that behaviour rather than inventing a destination for a missing folder. A null request simply fails when it is read. Deletion only copies the folder, so a null folder there just stays null.

There is one overloading question to check. A call such as new VoicemailArchive(null) still resolves to the String constructor, because null cannot match a primitive boolean. The new two-argument forms do not clash with the existing one-argument ones. Every existing call, such as the boolean and message forms, compiles and behaves as before.

Here is an example. Take a request ArchiveVoicemail(["a.wav", "b.wav"], "new"). Today a handler can only post new VoicemailArchive(true). The receiver then sees success true and errorMessage "Unknown error", and nothing about the files. With request.toResult(true), the receiver sees success true, errorMessage "Unknown error", fileNames ["a.wav", "b.wav"], originalFolder "new" and destinationFolder "old". With request.toFailure("timeout") it sees success false, errorMessage "timeout", and the same files and folders. For DeleteVoicemail(["c.wav"], "old"), toResult(false) gives success false, errorMessage "Unknown error", fileNames ["c.wav"] and folder "old".

The class comments on VoicemailArchive and VoicemailDelete now talk about "the boolean constructor" and "the message constructor" in the singular. With two of each, I reword them to the plural and add a sentence on what the request-taking forms copy. The ArchiveVoicemail comment about the target folder not being stored stays true for the request itself. The new toResult helpers get short comments saying what the outcome holds.

A test should pin down several things. The copied list is independent: clearing the request's list after toResult leaves the result's fileNames intact. A null file list yields an empty list. The destination follows getDestinationFolder, so "old" gives "new". A null originalFolder in an archive request still throws NullPointerException. Finally, the old one-argument constructors still leave fileNames empty and the folders null, with the same success and errorMessage values as before.

@@ -103,6 +103,19 @@
 
         }
 
+        /**
+         * Builds the outcome of this request, naming the same files, the original folder and the
+         * destination folder. Like getDestinationFolder, it throws NullPointerException when
+         * originalFolder is null.
+         */
+        public VoicemailArchive toResult(boolean success) {
+            return new VoicemailArchive(success, this);
+        }
+
+        public VoicemailArchive toFailure(String errorMessage) {
+            return new VoicemailArchive(errorMessage, this);
+        }
+
         @Override
         public String toString() {
             return "ArchiveVoicemailsEvent [fileNames=" + fileNames + ", originalFolder=" + originalFolder + "]";
@@ -286,6 +299,17 @@
 
         public void setOriginalFolder(String originalFolder) {
             this.originalFolder = originalFolder;
+        }
+
+        /**
+         * Builds the outcome of this request, naming the same files and folder.
+         */
+        public VoicemailDelete toResult(boolean success) {
+            return new VoicemailDelete(success, this);
+        }
+
+        public VoicemailDelete toFailure(String errorMessage) {
+            return new VoicemailDelete(errorMessage, this);
         }
 
         @Override
@@ -592,12 +616,18 @@
     }
 
     /**
-     * errorMessage defaults to "Unknown error" and the boolean constructor keeps that default even
-     * when success is true, so check success before showing the message.
+     * errorMessage defaults to "Unknown error" and the boolean constructors keep that default even
+     * when success is true, so check success before showing the message. The constructors that
+     * take the ArchiveVoicemail request also copy its file names into a list of their own and
+     * record its original and destination folders; with the other constructors fileNames stays
+     * empty and both folders stay null.
      */
     public static class VoicemailArchive {
         public String errorMessage = "Unknown error";
         public boolean success;
+        public List<String> fileNames = new ArrayList<>();
+        public String originalFolder;
+        public String destinationFolder;
 
         public VoicemailArchive(String errorMessage) {
             super();
@@ -607,6 +637,24 @@
         public VoicemailArchive(boolean success) {
             super();
             this.success = success;
+        }
+
+        public VoicemailArchive(String errorMessage, ArchiveVoicemail request) {
+            this(errorMessage);
+            copyRequest(request);
+        }
+
+        public VoicemailArchive(boolean success, ArchiveVoicemail request) {
+            this(success);
+            copyRequest(request);
+        }
+
+        private void copyRequest(ArchiveVoicemail request) {
+            if (request.fileNames != null) {
+                fileNames.addAll(request.fileNames);
+            }
+            originalFolder = request.originalFolder;
+            destinationFolder = request.getDestinationFolder();
         }
     }
 
@@ -643,12 +691,16 @@
     }
 
     /**
-     * Works like VoicemailArchive: the message constructor leaves success false, and the boolean
-     * constructor keeps "Unknown error" as the message.
+     * Works like VoicemailArchive: the message constructors leave success false, and the boolean
+     * constructors keep "Unknown error" as the message. The constructors that take the
+     * DeleteVoicemail request also copy its file names into a list of their own and record its
+     * folder; with the other constructors fileNames stays empty and folder stays null.
      */
     public static class VoicemailDelete {
         public String errorMessage = "Unknown error";
         public boolean success;
+        public List<String> fileNames = new ArrayList<>();
+        public String folder;
 
         public VoicemailDelete(String errorMessage) {
             super();
@@ -658,6 +710,23 @@
         public VoicemailDelete(boolean success) {
             super();
             this.success = success;
+        }
+
+        public VoicemailDelete(String errorMessage, DeleteVoicemail request) {
+            this(errorMessage);
+            copyRequest(request);
+        }
+
+        public VoicemailDelete(boolean success, DeleteVoicemail request) {
+            this(success);
+            copyRequest(request);
+        }
+
+        private void copyRequest(DeleteVoicemail request) {
+            if (request.fileNames != null) {
+                fileNames.addAll(request.fileNames);
+            }
+            folder = request.originalFolder;
         }
 
     }
